When a topic has no notes for the selected type, the list stays completely blank after loading. The last page adds a footer only if there are notes above it, so an empty result looks the same as a page that never loaded. Please show a short, centred "暂无笔记" message once the server says there is nothing more and the list is empty. It should disappear when a later response brings notes, and repeated refreshes must never stack messages or no-more footers. Non-empty lists keep their usual no-more footer, and creating the fragment stays unchanged.

The observer on responsePageList already knows everything needed to recognise an empty result. After it has applied children to mAdapter, it checks isLastPage together with mAdapter.data.isNotEmpty(), and adds a FootNomoreView only when both hold. The second condition is sensible for that footer, because a no-more line under nothing reads oddly. However, it leaves the case of a last page with no data without any output at all. The user sees an empty area and cannot tell whether the topic has no notes or the load went wrong.

Two responses show the gap. With page = 1, isLastPage = true and three children, the present code sets the list, removes old footers, disables load-more and adds the no-more footer. With page = 1, isLastPage = true and no children, it does the same up to the last step and then adds nothing. Under the new condition the first response still ends with FootNomoreView, while the second ends with a TextView reading 暂无笔记.

I want the message to use the footer mechanism that the observer already drives. An alternative is a separate view next to the RecyclerView whose visibility I toggle, but that needs a layout change and a second piece of state to keep in step with the list. A footer lives in the adapter, scrolls with it and is cleared by removeAllFooterView, which this code already calls. The message and the no-more footer are also mutually exclusive, so a single if/else inside the isLastPage check expresses the choice directly.

The condition for the message should remain tied to isLastPage == true. If page 1 comes back empty but isLastPage is false or null, load-more stays enabled and a later page may still bring notes, so claiming that there are none would be premature. If page 2 then arrives as the last page and is also empty, mAdapter.data is still empty and the message appears at that point. Checking the adapter's data instead of the children of one response matters for the opposite case too: an empty final page after a full page 1 must keep the no-more footer.

Footer removal needs a small move. Today it happens only in the branch where page equals 1, but page is nullable, as the fallback for mPage shows. Suppose an empty last page arrives without a page number, and the user refreshes twice. Each response would take the addData branch, keep the old footer and add another message, so three responses would give three messages. Clearing the footers after either branch, before deciding on a new one, leaves exactly one. It also stops a non-empty last page without a page number from accumulating no-more footers, and it removes the message when such a response brings notes.

For ordinary paging this move should make no visible difference. A footer is added only on a last page, and that same response disables load-more, so a later page normally has no footer to clear. The removal is already called on the first page 1 response, before any footer has been added, so calling it with nothing to remove is not a new situation.

The wording has to be true for one selection type rather than for the whole topic. TopicActivity creates two TopicFragment instances for the same topicId, one with type "2" and one with "1", and one of them can be empty while the other has notes. That is why the text says only that there are no notes here and makes no claim about the topic. The parameters of newInstance do not change, so both of those calls work as they do now. I build the TextView in code with full width, centred grey text and vertical padding scaled by the display density, which gives 160 pixels above and below at a density of 2.

A test should feed responses through responsePageList and inspect the footers. It should pin down an empty last page giving one message, a non-empty last page giving the no-more footer, and an empty page that is not the last giving neither. It should also send an empty last page without a page number twice and expect a single message, then send a page with notes and expect that message to be gone.

@@ -2,13 +2,18 @@
  * Lists a topic's notes for one selection type, read from the "type" (default "1") and "idKey"
  * arguments. It loads page 1 at start and on refresh, and the page after mPage on load-more. Each
  * response sets mPage from the page number it carries, replaces the list on page 1 or appends
- * otherwise, and on the last page disables load-more and adds a no-more footer. finishRefresh from
- * the view model stops both the refresh and load-more indicators.
+ * otherwise, and on the last page disables load-more and adds a no-more footer, or a hint that
+ * there are no notes when the list is empty. finishRefresh from the view model stops both the
+ * refresh and load-more indicators.
  */
 package uni.UNI6E20F6C.ui.topic
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -54,16 +59,20 @@
                 mPage = it.page ?: mPage
                 if (it.page == 1) {
                     mAdapter.setList(it.children)
-                    // Removing the footer on page 1 keeps a refresh from leaving an old no-more
-                    // footer under the new list.
-                    mAdapter.removeAllFooterView()
                 } else {
                     mAdapter.addData(it.children)
                 }
+                // Removing the footer on every response, even one without a page number, keeps an
+                // old no-more footer or empty hint from staying under the list or piling up.
+                mAdapter.removeAllFooterView()
                 mViewBinding.smartRefreshLayout.setEnableLoadMore(it.isLastPage != true)
-                // The footer is added only when there is something to show above it.
-                if (it.isLastPage == true && mAdapter.data.isNotEmpty()) {
-                    mAdapter.addFooterView(FootNomoreView(requireActivity()))
+                // The no-more footer needs something above it; an empty list gets the hint instead.
+                if (it.isLastPage == true) {
+                    if (mAdapter.data.isNotEmpty()) {
+                        mAdapter.addFooterView(FootNomoreView(requireActivity()))
+                    } else {
+                        mAdapter.addFooterView(createEmptyHint())
+                    }
                 }
             }
         }
@@ -77,6 +86,23 @@
         mViewModel.getTopicList(page, selectType, topicId)
     }
 
+    /**
+     * The hint is added as a footer, so it is cleared together with the no-more footer.
+     */
+    private fun createEmptyHint(): TextView {
+        val verticalPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setTextColor(Color.GRAY)
+            text = EMPTY_HINT_TEXT
+        }
+    }
+
     override fun loadMore(refreshLayout: RefreshLayout) {
         getTopicList(mPage + 1)
     }
@@ -86,6 +112,10 @@
     }
 
     companion object {
+        // Speaks of this list only: the other selection type may still have notes.
+        private const val EMPTY_HINT_TEXT = "暂无笔记"
+        private const val EMPTY_HINT_PADDING_DP = 80
+
         @JvmStatic
         fun newInstance(context: Context, selectType: String = "1", topicId: String = "") =
             TopicFragment().apply {
